When a web page fails to load on the web page screen, nothing tells the user. The failure is ignored, the loading indicator goes away only if the web view also reports that loading ended, and the only way to try again is to leave and reopen the screen.

A failed load should take the loading indicator down and say so, once per load. If the page the screen was opened for failed, offer to try it again; if a later page failed, offer to return to the previous one. Cancelling leaves the screen as it is. Nothing should pop up once the screen is closing.

The web view reports three things about a load: that it started, that it ended and that it failed. The screen acts on the first two by showing and dismissing loadingDialog. The third arrives in onLoadError, whose body is empty, so a failure passes through the screen without leaving any trace.

That has two consequences. The user gets no word from the app, only whatever the web view happens to draw for a page it could not fetch. The loading dialog also depends entirely on onLoadingEnd: a touch outside cannot cancel it, and the comment beside that setting says only onLoadingEnd hides it. If a failure is ever reported without an end, the dialog stays up over a dead page until the user presses back on it.

There is no way to recover in place either. initData calls loadPage once with the URL from the Intent, and nothing on the screen calls it again. The screen serves the user agreement, help pages and adverts, and adverts start it with an empty title, so there a failed load does not even have a heading to say what was meant to appear.

What the user needs depends on which page failed. If it is the page the screen was opened for, the useful offer is another attempt, and the activity already holds that address in url. If it is a page reached by following a link, loading url again would throw the user back to the beginning under a button that says retry. onLoadError carries no address, so I cannot retry that later page honestly from here. The previous page is the sensible offer there, and onBackPressed already knows how to step back.

To tell the two cases apart I considered relying on canGoBack alone. It is nearly enough, but it rests on how history treats a second attempt at the same address. If a repeated attempt ever left an extra entry, a second failure would offer a return to a page that never loaded. So I also keep openingPageLoaded, which becomes true when a load ends without having failed. Only when that flag is true and canGoBack is true does the prompt offer the previous page; every other combination offers a retry.

The flag alone would not do either. Suppose the opening page loads, the user follows a link, comes back, and this time the opening page fails. openingPageLoaded is true, but there is nothing behind the page, so canGoBack gives false and retry is the right offer. Requiring both conditions gets this right, and it also covers an error that turns up after the end of the very first load.

Take a first load with the network off, where the web view reports start, error, end. Today loadingDialog is shown, the error does nothing, and the end dismisses the dialog. With the new behaviour the error dismisses the dialog, sets loadFailed to true and raises the prompt with 重试, because openingPageLoaded is still false. The end that follows finds loadFailed true and leaves openingPageLoaded false. Tapping 重试 calls loadOpeningPage, which clears loadFailed and loads url again, so a second failure prompts again.

Now take an opening page that loads and a linked page that fails. The first end sets openingPageLoaded to true. When the linked page fails, canGoBack should be true, since the failed page probably has its own place in the history by then, and the button reads 返回上一页. Tapping it goes through onBackPressed, the same path as the system back key. The exact moment the history is updated relative to the error report is worth checking on a device; if it came late, the user would see a retry of the opening page instead, which is less apt but still works.

A single load may report more than one error, and it still has to be checked whether the web view passes on failures of images and scripts inside a page as well as of the page itself. That shapes two choices. loadFailed limits the prompt to one per load, even if the user has already cancelled it. And cancelling only closes the prompt: it neither finishes the activity nor hides the web view, so if the page is in fact readable the user can carry on reading it.

I use a dialog rather than an error panel inside the layout. A panel needs a place in the layout resource, or a view inserted in code that guesses at the parent container. A platform AlertDialog needs neither, and the screen already talks to the user through a dialog while loading. The cancel label comes from the platform's own strings. The message and the two other labels are constants in the class, in Chinese, in keeping with the literal titles that some callers already pass.

Dialogs bring lifetime concerns. A failure can arrive after the user has left, and showing a window for a finishing or destroyed activity throws, so onLoadError checks isFinishing and isDestroyed first. isFinishing alone is not sufficient, because an activity torn down for a configuration change is destroyed without finishing. A prompt that is still open when the activity goes away would leak its window, so onDestroy dismisses it.

A new load can also begin while the prompt is up, for instance if the page redirects itself. onLoadingStart therefore clears loadFailed and takes the prompt down before showing loadingDialog, so that the two dialogs never stack and the prompt never describes a load that is already over. Clearing the flag in loadOpeningPage as well means that an explicit retry counts as a fresh attempt without waiting for the start report.

Dismissing the loading dialog is now needed in two callbacks, so it moves into hideLoadingDialog, with the same null check that onLoadingEnd has. A normal load still shows the dialog on start and dismisses it on end. The Intent extras and the first call to loadPage with url are unaffected, so callers need no adjustment. The comment about what hides the loading dialog becomes false, and so it has to mention both callbacks; the description at the top should mention the prompt too.

A test can drive the callbacks directly. It should pin down that an error before any successful end dismisses the loading dialog and offers 重试, and that retrying loads the same url. It should also pin down that an error with a loaded opening page and history offers 返回上一页, that a second error in the same load raises nothing new, that a later start allows a new prompt, and that an error after finish shows nothing. A successful start and end with no prompt at all is the case that guards everyday use.

@@ -2,12 +2,15 @@
  * Shows a web page in an LSWebView under a title, both passed in through the starting Intent.
  * start packs the title and URL as extras, initView wires the web view's listeners and a loading
  * dialog, and initData reads the extras back and loads the page. The loading callbacks show and
- * hide the dialog. Back presses, from the system or the on-screen button, step back through web
+ * hide the dialog, and a load that fails raises a prompt offering another try or the way back to
+ * the previous page. Back presses, from the system or the on-screen button, step back through web
  * history before closing the screen.
  */
 package com.aldano.game.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class H5Activity extends BaseActivity implements APIJSInterface.OnWebCloseListener, LSWebView.OnReceiveInfoListener, LSWebView.OnOpenUrlListener {
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_URL = "url";
+
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败";
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_PREVIOUS_PAGE = "返回上一页";
 
     /**
      * The extras written here under EXTRA_TITLE and EXTRA_URL are the ones initData reads back.
@@ -37,6 +44,11 @@
     private LSWebView webView;
     private TextView subtitleView;
     private LoadingDialog loadingDialog;
+    private AlertDialog failureDialog;
+    // True from the first error of a load until the next load begins.
+    private boolean loadFailed;
+    // True once any load has ended without an error, so there is a page worth going back to.
+    private boolean openingPageLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5;
@@ -55,7 +67,8 @@
         webView.setOnOpenUrlListener(this);
         webView.setCloseWebListener(this);
         loadingDialog = new LoadingDialog(this);
-        // A touch outside does not cancel the dialog, so only onLoadingEnd hides it.
+        // A touch outside does not cancel the dialog, so a stray tap cannot hide it before
+        // onLoadingEnd or onLoadError does.
         loadingDialog.setCanceledOnTouchOutside(false);
         backButton.setOnClickListener(this);
     }
@@ -66,6 +79,14 @@
         url=getIntent().getStringExtra(EXTRA_URL);
         String title=getIntent().getStringExtra(EXTRA_TITLE);
         subtitleView.setText(title);
+        loadOpeningPage();
+    }
+
+    /**
+     * Loads the page this screen was started for, both the first time and on a retry.
+     */
+    private void loadOpeningPage() {
+        loadFailed = false;
         webView.loadPage(url);
     }
 
@@ -85,6 +106,9 @@
 
     @Override
     public void onLoadingStart() {
+        // A new load makes any prompt about the previous one out of date.
+        loadFailed = false;
+        hideFailureDialog();
         // The null check covers loading events that arrive before initView has created the dialog.
         if (loadingDialog != null){
             loadingDialog.show();
@@ -94,17 +118,66 @@
 
     @Override
     public void onLoadingEnd() {
+        hideLoadingDialog();
+        // The end of a load is reported for failed loads too.
+        if (!loadFailed){
+            openingPageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onLoadError() {
+        hideLoadingDialog();
+        // One load can report several errors; only the first of them prompts.
+        if (loadFailed){
+            return;
+        }
+        loadFailed = true;
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * Says that the page did not load and offers the step that fits: back to the previous page if
+     * a later page failed, otherwise another try at the opening page. Cancelling leaves the web
+     * view as it is.
+     */
+    private void showFailureDialog() {
+        final boolean canReturn = openingPageLoaded && webView.canGoBack();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(canReturn ? LABEL_PREVIOUS_PAGE : LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canReturn){
+                            onBackPressed();
+                        }else{
+                            loadOpeningPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
     }
 
     @Override
-    public void onLoadError() {
-
-    }
-
-    @Override
     public void closeWeb() {
     }
 
@@ -121,6 +194,12 @@
     @Override
     public void onReceiveInfo(String type, String key, String value) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFailureDialog();
+        super.onDestroy();
     }
 
     @Override
